The settings tests only cover a config exported with its keys. Nothing covers an export with `includeKeys = false`, so the option could stop working without any test failing. Please cover that case. The exported text must contain neither stored secret, and the exporting side must keep both. Importing into fresh data must restore the settings, report that no secrets were imported and leave both secrets absent, and a key entered afterwards must work. The existing test should also check that both secrets, not just the channel key, are absent after the wipe and after a refused import.

The export test calls `exportConfigJson` once, with `includeKeys = true` and the passphrase `"pass-1"`. It then clears the data, tries a wrong passphrase, and imports with the right one. That is a good check of the path with keys, but `includeKeys` is an option with two values and only one of them is exercised. The other is the choice a user makes when the config should travel without credentials, so it deserves a case of its own.

The gap is easy to see with a concrete failure. Suppose `exportConfigJson` ignored `includeKeys` and always wrote the secrets. With `includeKeys = true` the import reports `importedSecrets` as true and the web search key reads back as `"search-key"`, exactly as the present assertions expect. With `includeKeys = false` the same wrong result would appear, but no assertion looks at that input. The new case expects `importedSecrets` to be false and both secrets to be null, so it would fail there.

I keep the passphrase `"pass-1"` in the export and import of the new case, even though a config without keys probably has nothing to decrypt. With the same passphrase on both paths, `includeKeys` is the only option that differs from the existing test. It also means I call `ConfigExportOptions` and `importConfigJson` with the arguments they already receive, and do not have to assume that `passphrase` has a default or accepts null. Whether importing such a config works with no passphrase at all is a separate question, which I leave open.

The exported text itself needs a check too. If I only looked at the state after the import, an exporter that wrote the keys into the JSON and an importer that skipped them would pass together. So the new case asserts that the text contains neither the channel key nor `"search-key"`. This needs `assertFalse`, which joins the other `org.junit.Assert` imports. The check looks for the literal values, so it says nothing about an encoded form; the `importedSecrets` assertion and the null checks cover what the import makes of the file.

I also want both secrets read on the exporting side straight after the export. Leaving keys out of a file must not remove them from the store they came from. If these reads came after the wipe they would prove nothing, so they belong between the export and the wipe.

The new case needs the same fresh state as the existing one: default settings, no secrets file and a reinstalled `AndroidKeyStoreStandIn`. Those steps currently sit inline in the export test. Copying them would leave two versions that could drift apart, and a test for absent secrets is only as good as its wipe. I therefore move the steps into a private helper, `wipe`, next to `configure` and in the same `runBlocking` style, and call it from both tests. The order of the steps stays the same.

The existing wipe confirms its result only through `getChannelApiKey`, although `configure` stores a web search key as well. If the channel key were gone but `"search-key"` were still readable, the present `assertNull` would pass, and the later comparison with `"search-key"` would pass without the import having restored anything. A small helper, `assertNoSecrets`, checks both values, and `wipe` ends with it. I expect `getWebSearchApiKey` to return null for a missing key, as `getChannelApiKey` does; that is probably so, but the first run has to confirm it.

The same helper fits after the refused import. With the passphrase `"wrong"`, the test currently checks the exception message and that `mainModelId` is still the default. An import that stored a secret before failing would pass those checks. Calling `assertNoSecrets` at that point closes the gap, and the secrets are known to be absent just before it, because the wipe has already checked them.

For the restored settings I check the two fields that `configure` changes. The model id is compared with `"model-x"`, which the existing test already contrasts with the default. The hosts are compared with the list read from the repository before the export, so the address is not repeated in the new case. I prefer this to comparing whole `AppSettings` objects, because a config might deliberately leave some fields out and I do not want to pin that by accident.

The last step is the one a user takes next: entering a key by hand. After the import the new case stores `"sk-typed-1"` for the channel and reads it back, while the web search key must still be null. That shows that an import without secrets leaves the secret store usable, and that writing one key does not make the other appear.

The header comment describes one test and "the other", and says that both check a typed exception. With a third test that no longer holds, because the new case has no failing read or wrong passphrase. I reword it so that the exception statement covers the first two tests and the third is described as the trip without keys. No production code has to change if `includeKeys` already behaves as its name says, and no existing check is lost.

@@ -1,9 +1,11 @@
 /*
  * Runs settings and secrets end to end through the Koin graph; configure writes a host, a model id
  * and two secrets. One test builds a second DataStoreSettingsRepository over the same DataStore
- * and secrets location to show that they persist. The other exports a config with keys, wipes the
- * settings, the secrets file and the keystore state, then imports it back. Both tests check that a
+ * and secrets location to show that they persist. Another exports a config with keys, wipes the
+ * settings, the secrets file and the keystore state, then imports it back. Those two check that a
  * lost keystore key or a wrong passphrase surfaces as a typed exception with its default message.
+ * The third makes the same trip with a config exported without keys: the settings come back and
+ * the secrets do not.
  */
 package com.quatadex.agent.core.settings
 
@@ -18,6 +20,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Rule
@@ -42,6 +45,21 @@
         }
         repo.setChannelApiKey(RelayRoutingConfig.CHANNEL_QWEN, "sk-qwen-1")
         repo.setWebSearchApiKey("search-key")
+    }
+
+    // Fresh data: default settings, no secrets file, no keystore key.
+    private fun wipe(repo: SettingsRepository) = runBlocking {
+        repo.update { AppSettings() }
+        // Deleting the secrets file and calling AndroidKeyStoreStandIn.install() again leaves no
+        // readable secret, which assertNoSecrets confirms.
+        File(koin.get<DataPaths>().rootDir, AndroidKeyStoreSecretStore.SECRETS_FILE_NAME).delete()
+        AndroidKeyStoreStandIn.install()
+        assertNoSecrets(repo)
+    }
+
+    private fun assertNoSecrets(repo: SettingsRepository) = runBlocking {
+        assertNull(repo.getChannelApiKey(RelayRoutingConfig.CHANNEL_QWEN))
+        assertNull(repo.getWebSearchApiKey())
     }
 
     @Test
@@ -75,13 +93,7 @@
         val manager = koin.get<ConfigManager>()
         val json = manager.exportConfigJson(ConfigExportOptions(includeKeys = true, passphrase = "pass-1"))
 
-        // Fresh data: default settings, no secrets file, no keystore key.
-        repo.update { AppSettings() }
-        // Deleting the secrets file and calling AndroidKeyStoreStandIn.install() again leaves no
-        // readable secret, which the null key on the next line confirms.
-        File(koin.get<DataPaths>().rootDir, AndroidKeyStoreSecretStore.SECRETS_FILE_NAME).delete()
-        AndroidKeyStoreStandIn.install()
-        assertNull(repo.getChannelApiKey(RelayRoutingConfig.CHANNEL_QWEN))
+        wipe(repo)
 
         val wrong = assertThrows(ConfigDecryptionException::class.java) {
             runBlocking { manager.importConfigJson(json, passphrase = "wrong") }
@@ -90,6 +102,8 @@
         // The failed import must leave the settings untouched, so the model id is still the
         // default rather than model-x.
         assertEquals(AppSettings().mainModelId, repo.getCurrentSettings().mainModelId)
+        // Nor may it have stored either secret.
+        assertNoSecrets(repo)
 
         // The right passphrase brings back the settings and both secrets, which are readable again
         // even though the keystore state was reset.
@@ -100,4 +114,32 @@
         assertEquals("sk-qwen-1", repo.getChannelApiKey(RelayRoutingConfig.CHANNEL_QWEN))
         assertEquals("search-key", repo.getWebSearchApiKey())
     }
+
+    @Test
+    fun configExportWithoutKeysImportsTheSettingsAndNoSecret() = runBlocking {
+        val repo = koin.get<SettingsRepository>()
+        configure(repo)
+        val configured = repo.getCurrentSettings()
+        val manager = koin.get<ConfigManager>()
+        // The passphrase is the one used above, so includeKeys is the only option that differs.
+        val json = manager.exportConfigJson(ConfigExportOptions(includeKeys = false, passphrase = "pass-1"))
+        assertFalse(json.contains("sk-qwen-1"))
+        assertFalse(json.contains("search-key"))
+        // Leaving the keys out of the export must not drop them from the exporting side.
+        assertEquals("sk-qwen-1", repo.getChannelApiKey(RelayRoutingConfig.CHANNEL_QWEN))
+        assertEquals("search-key", repo.getWebSearchApiKey())
+
+        wipe(repo)
+
+        val result = manager.importConfigJson(json, passphrase = "pass-1")
+        assertEquals(false, result.importedSecrets)
+        assertEquals("model-x", repo.getCurrentSettings().mainModelId)
+        assertEquals(configured.relayRouting.hosts, repo.getCurrentSettings().relayRouting.hosts)
+        assertNoSecrets(repo)
+
+        // A key entered afterwards is stored and read back, while the other one stays absent.
+        repo.setChannelApiKey(RelayRoutingConfig.CHANNEL_QWEN, "sk-typed-1")
+        assertEquals("sk-typed-1", repo.getChannelApiKey(RelayRoutingConfig.CHANNEL_QWEN))
+        assertNull(repo.getWebSearchApiKey())
+    }
 }
